Changing or removing one cart item can affect other items. The match on size id ignores letter case for plain letters and treats "%" and "_" as wildcards, so removing "M_1" also removes "MX1". Updating "m" also overwrites the row for "M", and even its size id. The existence check matches exactly, so the two disagree about which row is meant.

Updates and deletes for cart items and for both kinds of address should touch only rows whose id equals the one given. An id that differs only in case should count as not found. Address results should stay as they are.

The fault is in how the rows are selected. The header comment states the split openly: existence checks match with "=", while updates and deletes match with LIKE. For a size id, which is free text, the two operators do not mean the same thing. In SQLite, LIKE by default ignores case for ASCII letters, and it reads "%" and "_" in the bound argument as wildcards. Binding the argument through "?" protects the statement's syntax, but it does not turn a pattern into a literal.

deleteLocalCartItem shows the mismatch within a single method. It asks isCartItemExists whether the row is there, and then deletes with a looser condition than the one it has just checked. The comment there admits that LIKE is only right when the argument has no wildcard characters, and it does not mention case. The guard therefore proves that one exact row exists and says nothing about the others the delete will take with it.

Take a cart holding "M_1" with quantity 1 and "MX1" with quantity 2. Deleting "M_1" passes the existence check, and then size_id LIKE 'M_1' matches both rows, because "_" stands for any one character. The cart ends up empty. With an equality match the same call removes "M_1" and leaves "MX1" with its quantity of 2.

updateCartItem is worse, because it also writes size_id back into every matched row. Suppose the rows are "M" with quantity 2 and "m" with quantity 1, and the call sets "m" to 3. Today both rows match, and both end up as "m" with quantity 3, so the item "M" is gone and there are two rows for the same key. With equality, "m" becomes 3 and "M" keeps its 2.

Once the match is exact, writing size_id back has no purpose, since the matched row already holds that text. I leave it out of the values, so the cart update sets only the quantity. That also brings it into line with the two address updates, which do not write their key column. A key that is only ever used for selection cannot be damaged by a selection that turns out wider than intended.

I could keep LIKE and escape "%", "_" and the escape character in each argument with an ESCAPE clause. That would deal with wildcards but leave the case problem, and every caller of the pattern would need the escaping. Equality says what these methods mean and is what the existence checks already use. Another choice is to change the operator in all six methods and stop there. It would work, but each method would still spell out its own condition, which is how a delete and its own check can come to disagree. I prefer two small private methods, one for deleting by key and one for updating by key, so the condition for writes is built in one spot and the public methods only supply table, column and key.

The address methods do not show the fault in practice. Their ids are numbers turned into text such as "42", which contains neither letters nor wildcards, and LIKE compares the stored number as text. I move them over so that one rule covers all writes. What needs care is that the key is bound as a string: a column with numeric affinity converts "42" to 42 before an equality comparison, so the stored 42 still matches. If the column had no affinity at all, text and integer would never be equal, so the declared type of address_id is the thing to confirm here. It is probably numeric, given that the ids are.

A caller can notice one difference beyond the fix itself. An updateCartItem call whose size id differs from the stored one only in case changes a row today, and afterwards it changes nothing. That is the wanted result, and whoever updates the cart probably takes the id from the same source that stored it, but those callers are still worth checking. The search helper uses this class only to clear, insert and read recent searches, and none of that goes through these methods.

Some behaviour has to survive. A delete for a cart item that does not exist still stops at the guard without opening a writable database. An update with no matching row still inserts nothing, and the number of affected rows is still ignored. The header comment, the note about LIKE in the invoice delete and the description of the cart update all become false, so they need new wording.

Tests should pin the two cart cases above, asserting on the neighbouring row as well as the target: "M_1" beside "MX1" for delete, and "m" beside "M" for update, including that the size ids are intact. A "%" as the size id should delete nothing unless a row is literally named that. For addresses, one delete and one update with id 42 beside a row with id 421 would confirm that the text-bound key still finds the stored number, and only that one.

@@ -4,7 +4,8 @@
  * products. The schema SQL is assembled from DatabaseContract names. A version change in either
  * direction drops all five tables and recreates them empty. Each public method opens the database
  * itself through getReadableDatabase or getWritableDatabase, so the methods can be called in any
- * order. Existence checks match with "=", while updates and deletes match with LIKE.
+ * order. Existence checks, updates and deletes all match with "=", so a write touches only rows
+ * whose key equals the given one.
  */
 package com.zenvalix.database;
 
@@ -178,29 +179,39 @@
 		// Checks for a row with an exact "=" match first; when none is found, no writable database
 		// is opened.
 		if (isCartItemExists(sizeId)) {
-			SQLiteDatabase database = getWritableDatabase();
-			// Without wildcard characters in the argument, LIKE matches rows whose size_id has the
-			// same text.
-			String where = CartTable.COLUMN_SIZE_ID + " LIKE ?";
-			String[] args = {sizeId};
-			database.delete(CartTable.TABLE_NAME, where, args);
+			deleteByKey(CartTable.TABLE_NAME, CartTable.COLUMN_SIZE_ID, sizeId);
 		}
 	}
 
 	public void deleteInvoiceAddress(InvoiceAddress invoiceAddress) {
+		deleteByKey(InvoiceAddressTable.TABLE_NAME, InvoiceAddressTable.COLUMN_ADDRESS_ID, invoiceAddress.getId() + "");
+	}
+
+	public void deleteShipmentAddress(ShipmentAddress shipmentAddress) {
+		deleteByKey(ShipmentAddressTable.TABLE_NAME, ShipmentAddressTable.COLUMN_ADDRESS_ID, shipmentAddress.getId() + "");
+	}
+
+	/**
+	 * Deletes the rows whose key column equals the given key. Selection arguments are strings: a
+	 * column with numeric affinity converts "42" to 42 before comparing, while a TEXT column
+	 * compares exactly, so case counts and "%" and "_" are ordinary characters.
+	 */
+	private void deleteByKey(String table, String keyColumn, String key) {
 		SQLiteDatabase database = getWritableDatabase();
-		String where = InvoiceAddressTable.COLUMN_ADDRESS_ID + " LIKE ?";
-		// Selection arguments are strings, so the numeric id is turned into text such as "42".
-		// LIKE compares the stored number as text, so it matches 42.
-		String[] args = {invoiceAddress.getId() + ""};
-		database.delete(InvoiceAddressTable.TABLE_NAME, where, args);
-	}
-
-	public void deleteShipmentAddress(ShipmentAddress shipmentAddress) {
-		SQLiteDatabase database = getWritableDatabase();
-		String where = ShipmentAddressTable.COLUMN_ADDRESS_ID + " LIKE ?";
-		String[] args = {shipmentAddress.getId() + ""};
-		database.delete(ShipmentAddressTable.TABLE_NAME, where, args);
+		String where = keyColumn + " = ?";
+		String[] args = {key};
+		database.delete(table, where, args);
+	}
+
+	/**
+	 * Writes the values to the rows that deleteByKey would delete for the same key. The count of
+	 * updated rows returned by update is not used.
+	 */
+	private void updateByKey(String table, String keyColumn, String key, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		String where = keyColumn + " = ?";
+		String[] args = {key};
+		db.update(table, values, where, args);
 	}
 
 	/**
@@ -240,20 +251,15 @@
 	}
 
 	/**
-	 * Rewrites size_id to the same value and sets the quantity on matching rows. When no row
-	 * matches, nothing is inserted and the call has no effect.
+	 * Sets the quantity on rows with exactly this size_id; size_id itself is the match key and is
+	 * not written. When no row matches, nothing is inserted and the call has no effect.
 	 */
 	public void updateCartItem(LocalCartItem localCartItem) {
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		String where = CartTable.COLUMN_SIZE_ID + " LIKE ?";
-		String[] args = {localCartItem.getSizeId() + ""};
-
-		values.put(CartTable.COLUMN_SIZE_ID, localCartItem.getSizeId());
+		ContentValues values = new ContentValues();
+
 		values.put(CartTable.COLUMN_QUANTITY, localCartItem.getQuantity());
 
-		// The count of updated rows returned by update is not used.
-		db.update(CartTable.TABLE_NAME, values, where, args);
+		updateByKey(CartTable.TABLE_NAME, CartTable.COLUMN_SIZE_ID, localCartItem.getSizeId() + "", values);
 	}
 
 	/**
@@ -261,10 +267,7 @@
 	 * value stores NULL in that column.
 	 */
 	public void updateInvoiceAddress(InvoiceAddress invoiceAddress) {
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		String where = InvoiceAddressTable.COLUMN_ADDRESS_ID + " LIKE ?";
-		String[] args = {invoiceAddress.getId() + ""};
+		ContentValues values = new ContentValues();
 
 		values.put(InvoiceAddressTable.COLUMN_NIP, invoiceAddress.getNip());
 		values.put(InvoiceAddressTable.COLUMN_NAME, invoiceAddress.getName());
@@ -273,7 +276,7 @@
 		values.put(InvoiceAddressTable.COLUMN_CITY, invoiceAddress.getCity());
 		values.put(InvoiceAddressTable.COLUMN_COUNTRY, invoiceAddress.getCountry());
 
-		db.update(InvoiceAddressTable.TABLE_NAME, values, where, args);
+		updateByKey(InvoiceAddressTable.TABLE_NAME, InvoiceAddressTable.COLUMN_ADDRESS_ID, invoiceAddress.getId() + "", values);
 	}
 
 	/**
@@ -281,10 +284,7 @@
 	 * and a missing row is not created.
 	 */
 	public void updateShipmentAddress(ShipmentAddress shipmentAddress) {
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		String where = ShipmentAddressTable.COLUMN_ADDRESS_ID + " LIKE ?";
-		String[] args = {shipmentAddress.getId() + ""};
+		ContentValues values = new ContentValues();
 
 		values.put(ShipmentAddressTable.COLUMN_FIRST_NAME, shipmentAddress.getFirstName());
 		values.put(ShipmentAddressTable.COLUMN_LAST_NAME, shipmentAddress.getLastName());
@@ -296,7 +296,7 @@
 		values.put(ShipmentAddressTable.COLUMN_COUNTRY, shipmentAddress.getCountry());
 		values.put(ShipmentAddressTable.COLUMN_PHONE, shipmentAddress.getPhone());
 
-		db.update(ShipmentAddressTable.TABLE_NAME, values, where, args);
+		updateByKey(ShipmentAddressTable.TABLE_NAME, ShipmentAddressTable.COLUMN_ADDRESS_ID, shipmentAddress.getId() + "", values);
 	}
 
 	/**
